Scanned NDEF records reach the web apps only as raw byte arrays, so every app has to decode text encodings, language codes and URI prefixes itself before it can show what a tag says. Records of the common kinds should also carry their readable content: `text` and `language` for text records, `uri` for URI records, and `uri` plus a `titles` list, each entry with its own `text` and `language`, for smart posters. The existing fields must stay exactly as they are. A malformed record must still be delivered with its raw fields and must not break the rest of the message.

Today each record becomes an object with four fields: `tnf`, `type`, `id` and `payload`. The last three go through `bytes`, so they arrive as arrays of signed numbers. That is faithful to the tag, but it says nothing a person can read. A web app that wants to show a label or follow a link has to know the record type definitions and apply them to the payload on its own.

Take a text record with payload 2, 101, 110, 72, 105. The present lines give exactly that array and nothing more. The app has to know that the first byte is a status byte, that its low six bits give the length of the language code, and that its top bit chooses between UTF-8 and UTF-16. With the new lines the same record keeps its array and also gets `language` "en" and `text` "Hi".

URI records are worse, because the first payload byte is an index into a table of abbreviated prefixes. The payload 5, 49, 49, 50 stands for "tel:112", which nobody would guess from the numbers. The platform already has that table behind `NdefRecord.toUri()`, so I use it rather than write a second copy here. It returns null when it cannot make a URI, and in that case I leave the field out. It also normalises the scheme to lower case, which suits a readable field; anyone needing the exact bytes still has `payload`.

I call `toUri()` only for the kinds that really are links: well-known URI records, absolute URI records and smart posters. Calling it on everything would be shorter, but for external types the platform builds a synthetic URI of its own, and an app would then be offered a link that the tag never contained. An explicit check of the tnf and type avoids that surprise.

A smart poster is a record whose payload is itself an NDEF message, usually one URI and one or more titles in different languages. `toUri()` already finds the URI inside it. For the titles I parse the payload as a message and collect its text records into a list, since choosing a single language here would be a decision that belongs to the app. Each title has the same `text` and `language` names as a plain text record.

I considered passing the inner message back through `messageToJSON`, which would expose every nested record. But a poster can contain another poster, so the recursion would be as deep as the tag's contents choose to make it, and most of what came out would be raw arrays again. Going one level down and taking only the text records keeps the work bounded and gives the app what it would actually display.

Malformed input needs care, because tag contents are arbitrary. An empty text payload has no status byte, so nothing is added. A payload of 5, 101, 110 claims a five-character language code with only two bytes left; the text would start at index 6 in an array of length 3, so nothing is added there either. The boundary case 2, 101, 110 is legitimate: the text starts at index 3, equal to the length, and comes out as an empty string with language "en".

The sign of Java bytes matters for UTF-16 text. A status byte of 0x82 appears in the array as -126, yet masking it with 0x3F gives 2 and masking it with 0x80 is non-zero, so the length and encoding both come out right. For the charset I use Java's `UTF_16`, which honours a byte order mark and otherwise assumes big endian, the order the text record definition expects when there is no mark.

A smart poster whose payload does not parse raises a `FormatException`. I catch it where the titles are collected and log it as the neighbouring code logs its exceptions, so the poster keeps its four raw fields and gets an empty `titles` list. Because the content is put after `payload`, and the bad cases either add nothing or are caught, one damaged record cannot take its raw fields or the following records with it.

For callers this is purely additive. The method signatures do not change, and the plugin puts the result of `messageToJSON` under `ndefMessage`, so the web apps receive the additional fields without any change there. `ndefToJSON` builds its message the same way and gains them too. What should still be checked is the minimum platform level of the app: `toUri()` and `StandardCharsets` are newer than the basic NFC classes, though probably well within what the app supports.

Tests should pin the text example above with both encodings, the overlong language length, the empty text at the boundary, and the telephone URI. One poster should have two titles, one should have a broken payload and yield an empty list, and a MIME record should come out with only its four raw fields. In every case the raw arrays should be compared as well, because apps that decode them already must see no difference.

@@ -1,5 +1,7 @@
 package com.branoro.bean;
 
+import android.net.Uri;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -13,11 +15,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 /**
  * The phone's NFC for the web apps: whether it can be used, and scanned tags and their NDEF
- * messages as JSON (byte fields as arrays of numbers).
+ * messages as JSON (byte fields as arrays of numbers, readable content as strings).
  */
 public final class NfcBean {
+
+    /** The parts of a text record's first byte. */
+    private static final int TEXT_UTF_16 = 0x80;
+    private static final int TEXT_LANGUAGE_LENGTH = 0x3F;
 
     public enum Status {
         NFC_OK, NO_NFC, NFC_DISABLED;
@@ -70,7 +80,10 @@
         return json;
     }
 
-    /** The message's records: each with its tnf, type, id and payload. */
+    /**
+     * The message's records: each with its tnf, type, id and payload, and for texts, URIs and
+     * smart posters also what they say (text and language, uri, titles).
+     */
     public static JSONArray messageToJSON(NdefMessage message) {
         JSONArray records = new JSONArray();
         if (message == null) {
@@ -83,12 +96,71 @@
                 json.put("type", bytes(record.getType()));
                 json.put("id", bytes(record.getId()));
                 json.put("payload", bytes(record.getPayload()));
+                putContent(json, record);
             } catch (JSONException e) {
                 MLog.e(e);
             }
             records.put(json);
         }
         return records;
+    }
+
+    private static void putContent(JSONObject json, NdefRecord record) throws JSONException {
+        if (isWellKnown(record, NdefRecord.RTD_TEXT)) {
+            putText(json, record.getPayload());
+        } else if (isWellKnown(record, NdefRecord.RTD_SMART_POSTER)) {
+            putUri(json, record);
+            json.put("titles", titles(record.getPayload()));
+        } else if (isWellKnown(record, NdefRecord.RTD_URI)
+                || record.getTnf() == NdefRecord.TNF_ABSOLUTE_URI) {
+            putUri(json, record);
+        }
+    }
+
+    private static boolean isWellKnown(NdefRecord record, byte[] type) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), type);
+    }
+
+    private static void putUri(JSONObject json, NdefRecord record) throws JSONException {
+        Uri uri = record.toUri();
+        if (uri != null) {
+            json.put("uri", uri.toString());
+        }
+    }
+
+    /** The text and its language; nothing if the payload is too short for them. */
+    private static void putText(JSONObject json, byte[] payload) throws JSONException {
+        if (payload.length == 0) {
+            return;
+        }
+        int start = 1 + (payload[0] & TEXT_LANGUAGE_LENGTH);
+        if (start > payload.length) {
+            return;
+        }
+        Charset charset = (payload[0] & TEXT_UTF_16) != 0
+                ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8;
+        json.put("language", new String(payload, 1, start - 1, StandardCharsets.US_ASCII));
+        json.put("text", new String(payload, start, payload.length - start, charset));
+    }
+
+    /** The texts in a smart poster's own message, one per language. */
+    private static JSONArray titles(byte[] payload) throws JSONException {
+        JSONArray titles = new JSONArray();
+        try {
+            for (NdefRecord record : new NdefMessage(payload).getRecords()) {
+                JSONObject title = new JSONObject();
+                if (isWellKnown(record, NdefRecord.RTD_TEXT)) {
+                    putText(title, record.getPayload());
+                }
+                if (title.length() > 0) {
+                    titles.put(title);
+                }
+            }
+        } catch (FormatException e) {
+            MLog.e(e);
+        }
+        return titles;
     }
 
     private static JSONArray bytes(byte[] bytes) {
